The divination tests leave several reading rules unchecked. The random draw in the first test only checks that the shown text is one of the two hexagrams' texts, so a reading taken from the wrong hexagram or the wrong line still passes. The fixed cases cover no, two, three, four and six changing lines, but never one or five changing lines. They also never cover six changing yin lines. Every number of changing lines should be pinned, and the random draw should be held to the exact text its own values call for, so regressions in line selection are caught.

Today the random-draw test reads the six drawn values from benGua and builds the primary and changed 0/1 patterns from them. It looks both hexagrams up in datazy.json through gua() and checks the two titles exactly. The body text gets a much weaker check. It collects every guaCi and yaoCi string of both hexagrams, plus the joined three-line form, and asserts only that the shown text is somewhere in that list. With two hexagrams of six or seven line texts each, that list holds around sixteen strings. A reading that picks the wrong line, or the wrong hexagram, still passes.

The fixed-case test, changedHexagramAndTextRules, pins literal results through draw(). It covers no changing line (7,7,7,7,7,7 gives 主卦：乾 and 乾：元亨利贞。), two, three, four, and six both as all-yang and mixed. Two counts have no case at all: one changing line and five changing lines. There is also no all-yin case, so the 坤 branch of the six-line rule, where the seventh text would be expected, is never reached.

So I want two things. The random draw should be checked exactly. The missing counts should be checked at every line position, not only at one lucky position. Both need an expected-text oracle that takes six values and returns what the screen should say.

I write that oracle as a small pure function over datazy.json. It builds the same patterns the first test already builds inline: odd is 1, and for the changed hexagram 6 turns to 1 and 9 to 0. It splits the positions into changing (6 or 9) and steady (7 or 8), both in ascending order, and switches on the count. With none it gives the primary guaCi. With one it gives the primary yaoCi at that position. With two it gives the primary yaoCi at the upper one. With three it gives the joined judgement form the existing candidate list already spells out. With four it gives the changed yaoCi at the lower steady line. With five it gives the changed yaoCi at the only steady line. With six it gives index 6 of the primary yaoCi when the primary is all yang or all yin, and the changed guaCi otherwise. The four and five cases share one expression, because the lower steady line is the first entry of the steady list either way.

The rules for two, three, four and six come straight from the pinned literals and their comments. The two-line case 7,8,9,6,7,8 has changing lines at indices 2 and 3, and shows 六四, so the index is 3, the upper one. The four-line case 6,6,6,6,7,8 has steady lines at 4 and 5, and shows 九五 of 夬, so the index is 4 of the changed hexagram. For one and five changing lines I follow the same logic the rest of the rules follow: a single changing line reads the primary's own line, and a single steady line reads the changed hexagram at that line. Those are the behaviours I mean to pin.

I do not simply trust the oracle. I check it against the existing literals first. At the end of changedHexagramAndTextRules I loop over the six pinned value sets and assert that screen(values) equals draw(de, values). screen() wraps the reading with the primary title and, when the two patterns differ, the changed title, each followed by a newline, which is the shape draw() returns. If the oracle disagrees with any hand-written literal, that test fails before the new cases mean anything. The literals stay exactly as they are, so nothing is loosened.

The alternative would be to keep adding hand-written literals for the new counts. That would need twelve more strings for the single-line cases alone, copied out of the data by hand. A loop over positions with a computed expectation is smaller. It also proves the indexing rule at every line rather than at one line.

A computed expectation could share a mistake with the app, for example both counting lines top-down. So the new loops also assert something independent of the oracle: the line label each reading must start with. The line texts in the data begin with their label and a full-width colon, as 六四： and 九五： show. For 乾 the bottom-up labels are 初九, 九二, 九三, 九四, 九五, 上九, and for 坤 they are 初六, 六二, 六三, 六四, 六五, 上六. I keep these as two class constants. In the one-changing test, 乾 with a 9 at position i must read the label YANG_LINES[i], and 坤 with a 6 at i must read YIN_LINES[i]. In the five-changing test, five 9s with a steady 7 at i give a changed hexagram whose only yang line is at i, so the reading again starts with YANG_LINES[i]. Five 6s with a steady 8 at i give a single yin line at i, so it starts with YIN_LINES[i]. A top-down slip would show 上九 where 初九 is expected, and the label check catches it even if the oracle made the same slip.

For example, take 9,7,7,7,7,7. The primary pattern is 111111 (乾) and the changed pattern is 011111. The reading must start with 初九：, and the screen must show 主卦：乾, then 变卦 with the 011111 name, then that line. Today nothing runs this input. Take 9,9,7,9,9,9 instead. The changed pattern is 001000, so the reading is the yaoCi at index 2 of that hexagram and starts with 九三：.

Two more cases pin the words upper and lower where they are hardest to fake, with lines far apart. 9,8,8,8,8,6 has changing lines at 0 and 5. The primary is 100000, which is 复, and the upper changing line gives 复's 上六. 7,9,9,9,9,8 has steady lines at 0 and 5. The primary is 111110 (夬) and the changed is 100000 (复). The lower steady line gives 复's 初九. A rule that took the first changing line instead of the upper, or the last steady line instead of the lower, would fail here. It would also fail the adjacent-line literals that exist today. The same test adds 6,6,6,6,6,6: 坤 turning to 乾, where the reading must start with 用六：.

With the oracle in place, the random draw check tightens. I record the parsed values into an int array inside the existing loop, without changing how ben and zhi are built. I assert that pattern() agrees with ben and zhi, and then assert that the shown content equals reading(values) exactly. The candidate list and its comment go, since the new assertion is strictly stronger. Every value the old check accepted as wrong is now rejected, and the right one still passes.

The three new tests and the existing fixed test all need the same start: a fresh install, ZyActivityDe started directly, and a wait until the first random title is filled before draw() replaces benGua. I move those three lines into a startDe() helper so each test starts the same way. draw() already clears drawBenGua, drawZhiGua, bianIndex and buBianIndex and resets the changed title to visible, so many draws on one activity are safe. The loops rely on that.

Edge cases: gua() throws an AssertionError for an unknown pattern, so a wrong pattern from the oracle shows up loudly. The six-line branch reads index 6 of the primary yaoCi, which the 乾 literal proves exists there for 乾. For 坤 the new 用六 assertion checks the same. The loop messages use Arrays.toString(values), so a failure names the exact value set, which needs a new java.util.Arrays import. The file header gets one more sentence saying that the expected texts for every count of changing lines are derived from datazy.json and cross-checked against the pinned literals.

@@ -5,7 +5,9 @@
  * MediaPlayer, the Timer and its task. draw() replaces benGua with a list that ignores the random
  * values it is given and then runs the activity's own zhouYi and handler, so each hexagram rule
  * can be checked with chosen lines. Expected hexagram names and texts come from assets/datazy.json
- * through gua(), matched on a bottom-up 0/1 line pattern.
+ * through gua(), matched on a bottom-up 0/1 line pattern. reading() and screen() give the exact
+ * expected text for any six values and every count of changing lines; they are checked against
+ * the pinned literal cases first, then used for the random draw and the per-position loops.
  */
 package me.melnevik.foge;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimerTask;
@@ -57,6 +60,11 @@
 /** Divination, wooden fish and meditation timer. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    // Bottom-up labels of a yang line and of a yin line at each of the six positions, as the line
+    // texts in datazy.json begin.
+    private static final String[] YANG_LINES = {"初九", "九二", "九三", "九四", "九五", "上九"};
+    private static final String[] YIN_LINES = {"初六", "六二", "六三", "六四", "六五", "上六"};
 
     @Test
     public void divinationDrawsAndNamesHexagrams() throws Exception {
@@ -95,9 +103,12 @@
         List<?> drawn = (List<?>) field(de, "benGua");
         assertEquals(6, drawn.size());
         StringBuilder ben = new StringBuilder(), zhi = new StringBuilder();
+        int[] values = new int[drawn.size()];
+        int k = 0;
         for (Object v : drawn) {
             // benGua holds the values "6" to "9" as strings.
             int n = Integer.parseInt((String) v);
+            values[k++] = n;
             assertTrue(n >= 6 && n <= 9);
             // Odd values (7, 9) are 1 and even values (6, 8) are 0. For 7,8,9,6,7,8 this gives
             // 101010.
@@ -115,20 +126,13 @@
         } else {
             assertEquals("变卦：" + changed.getString("guaName"), bian.getText().toString());
         }
-        // The text is one of the two hexagrams' texts; with three changing lines both judgements.
+        // The helper builds the same patterns from the same values.
+        assertEquals(ben.toString(), pattern(values, false));
+        assertEquals(zhi.toString(), pattern(values, true));
+        // The random draw decides which rule applies; the shown text must be exactly the text that
+        // rule gives for the drawn values, not merely one of the two hexagrams' texts.
         String content = ((TextView) de.findViewById(R.id.textcontent)).getText().toString();
-        List<String> candidates = new ArrayList<>();
-        for (JSONObject g : new JSONObject[]{primary, changed}) {
-            candidates.add(g.getString("guaCi"));
-            for (int i = 0; i < g.getJSONArray("yaoCi").length(); i++) {
-                candidates.add(g.getJSONArray("yaoCi").getString(i));
-            }
-        }
-        // The random draw decides which rule applies, so the test only checks that the shown text
-        // is one of the candidates: either judgement, any line text of either hexagram, or the
-        // joined form used for three changing lines.
-        candidates.add("主卦:\n\n" + primary.getString("guaCi") + "\n\n变卦:\n\n" + changed.getString("guaCi"));
-        assertTrue(content, candidates.contains(content));
+        assertEquals(Arrays.toString(values), reading(values), content);
 
         // Back during the spin: the closed screen shows no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -143,11 +147,7 @@
 
     @Test
     public void changedHexagramAndTextRules() throws Exception {
-        Harness.freshInstall();
-        // Started directly after a fresh install. Its first random draw must finish before draw()
-        // replaces the lines.
-        ZyActivityDe de = Harness.start(ZyActivityDe.class);
-        Harness.waitFor(() -> ((TextView) de.findViewById(R.id.texttitle)).length() > 0);
+        ZyActivityDe de = startDe();
         // Two changing lines (9 at 2, 6 at 3): the upper one's line text of the primary.
         assertEquals("主卦：既济\n变卦：随\n六四：繻有衣袽，终日戒。\n", draw(de, 7, 8, 9, 6, 7, 8));
         // Three: both judgements joined.
@@ -159,6 +159,62 @@
         assertEquals("主卦：既济\n变卦：未济\n未济：亨，小狐汔济，濡其尾，无攸利。\n", draw(de, 9, 6, 9, 6, 9, 6));
         // None: the primary's judgement, no changed hexagram shown.
         assertEquals("主卦：乾\n乾：元亨利贞。\n", draw(de, 7, 7, 7, 7, 7, 7));
+        // The rules helper gives the same screen for every pinned case above, so the tests below
+        // and the random draw can rely on it.
+        for (int[] values : new int[][]{{7, 8, 9, 6, 7, 8}, {9, 7, 7, 6, 8, 6}, {6, 6, 6, 6, 7, 8},
+                {9, 9, 9, 9, 9, 9}, {9, 6, 9, 6, 9, 6}, {7, 7, 7, 7, 7, 7}}) {
+            assertEquals(Arrays.toString(values), screen(values), draw(de, values));
+        }
+    }
+
+    @Test
+    public void oneChangingLineReadsThatLineOfThePrimary() throws Exception {
+        ZyActivityDe de = startDe();
+        for (int i = 0; i < 6; i++) {
+            // A single 9 in 乾: the primary's own text at that line.
+            int[] values = {7, 7, 7, 7, 7, 7};
+            values[i] = 9;
+            assertTrue(reading(values), reading(values).startsWith(YANG_LINES[i] + "："));
+            assertEquals(Arrays.toString(values), screen(values), draw(de, values));
+            // A single 6 in 坤: the same rule on a yin line.
+            values = new int[]{8, 8, 8, 8, 8, 8};
+            values[i] = 6;
+            assertTrue(reading(values), reading(values).startsWith(YIN_LINES[i] + "："));
+            assertEquals(Arrays.toString(values), screen(values), draw(de, values));
+        }
+    }
+
+    @Test
+    public void fiveChangingLinesReadTheSteadyLineOfTheChanged() throws Exception {
+        ZyActivityDe de = startDe();
+        for (int i = 0; i < 6; i++) {
+            // Five 9s and a steady 7 at i: the changed hexagram's only yang line is at i, and its
+            // text at that line is shown.
+            int[] values = {9, 9, 9, 9, 9, 9};
+            values[i] = 7;
+            assertTrue(reading(values), reading(values).startsWith(YANG_LINES[i] + "："));
+            assertEquals(Arrays.toString(values), screen(values), draw(de, values));
+            // Five 6s and a steady 8 at i: the changed hexagram's only yin line is at i.
+            values = new int[]{6, 6, 6, 6, 6, 6};
+            values[i] = 8;
+            assertTrue(reading(values), reading(values).startsWith(YIN_LINES[i] + "："));
+            assertEquals(Arrays.toString(values), screen(values), draw(de, values));
+        }
+    }
+
+    @Test
+    public void upperLowerAndAllYinRules() throws Exception {
+        ZyActivityDe de = startDe();
+        // Two changing lines at the bottom and the top of 复: the upper one, its 上六, is read.
+        assertTrue(reading(9, 8, 8, 8, 8, 6).startsWith("上六："));
+        assertEquals(screen(9, 8, 8, 8, 8, 6), draw(de, 9, 8, 8, 8, 8, 6));
+        // Four changing lines with the steady ones at the bottom and the top: 夬 turns to 复, which
+        // is read at the lower steady line, its 初九.
+        assertTrue(reading(7, 9, 9, 9, 9, 8).startsWith("初九："));
+        assertEquals(screen(7, 9, 9, 9, 9, 8), draw(de, 7, 9, 9, 9, 9, 8));
+        // Six 6s: 坤 turns to 乾 and shows the extra seventh text of 坤.
+        assertTrue(reading(6, 6, 6, 6, 6, 6).startsWith("用六："));
+        assertEquals(screen(6, 6, 6, 6, 6, 6), draw(de, 6, 6, 6, 6, 6, 6));
     }
 
     @Test
@@ -305,6 +361,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    // Starts the divination screen directly after a fresh install. Its first random draw must
+    // finish before draw() replaces the lines.
+    private static ZyActivityDe startDe() throws Exception {
+        Harness.freshInstall();
+        ZyActivityDe de = Harness.start(ZyActivityDe.class);
+        Harness.waitFor(() -> ((TextView) de.findViewById(R.id.texttitle)).length() > 0);
+        return de;
+    }
+
     // Runs the activity's own draw with the six values given in place of the random ones.
     private static String draw(ZyActivityDe de, int... values) throws Exception {
         de.findViewById(R.id.texttitlebian).setVisibility(View.VISIBLE); // as a fresh screen has it
@@ -332,6 +397,64 @@
         return Harness.texts((View) de.findViewById(R.id.texttitle).getParent());
     }
 
+    // Bottom-up 0/1 pattern of the primary hexagram (odd values are 1) or of the changed one (6
+    // turns to 1 and 9 to 0, while 7 and 8 keep their parity).
+    private static String pattern(int[] values, boolean changed) {
+        StringBuilder b = new StringBuilder();
+        for (int n : values) {
+            b.append(changed && n == 6 ? 1 : changed && n == 9 ? 0 : n % 2);
+        }
+        return b.toString();
+    }
+
+    // The text the rules give for six values. None changing: the primary's judgement. One: the
+    // primary's text at that line. Two: the primary's text at the upper one. Three: both
+    // judgements joined. Four or five: the changed hexagram's text at the lower (or only) steady
+    // line. Six: the seventh text of 乾 or 坤 when all are 9 or all are 6, else the changed
+    // judgement.
+    private static String reading(int... values) throws Exception {
+        JSONObject primary = gua(pattern(values, false)), changed = gua(pattern(values, true));
+        List<Integer> moving = new ArrayList<>(), steady = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 6 || values[i] == 9) {
+                moving.add(i);
+            } else {
+                steady.add(i);
+            }
+        }
+        switch (moving.size()) {
+            case 0:
+                return primary.getString("guaCi");
+            case 1:
+                return primary.getJSONArray("yaoCi").getString(moving.get(0));
+            case 2:
+                return primary.getJSONArray("yaoCi").getString(moving.get(1));
+            case 3:
+                return "主卦:\n\n" + primary.getString("guaCi") + "\n\n变卦:\n\n" + changed.getString("guaCi");
+            case 4:
+            case 5:
+                // Positions are in ascending order, so the first steady one is the lower.
+                return changed.getJSONArray("yaoCi").getString(steady.get(0));
+            default:
+                String p = pattern(values, false);
+                if (p.equals("111111") || p.equals("000000")) {
+                    return primary.getJSONArray("yaoCi").getString(6);
+                }
+                return changed.getString("guaCi");
+        }
+    }
+
+    // The whole text draw() reads for six values: the primary title, the changed title unless no
+    // line changes, then the reading, each followed by a newline.
+    private static String screen(int... values) throws Exception {
+        String ben = pattern(values, false), zhi = pattern(values, true);
+        StringBuilder s = new StringBuilder("主卦：").append(gua(ben).getString("guaName")).append('\n');
+        if (!ben.equals(zhi)) {
+            s.append("变卦：").append(gua(zhi).getString("guaName")).append('\n');
+        }
+        return s.append(reading(values)).append('\n').toString();
+    }
+
     private static JSONObject gua(String pattern) throws Exception {
         String json = new Scanner(ToolsTest.class.getResourceAsStream("/assets/datazy.json"), "UTF-8")
                 .useDelimiter("\\A").next();
